The ranked data store only supports a list with hard ends. On the last entry the next button disappears, on the first the previous one does, and users who want to get back to the other end must step through everything again. We want an opt-in, chosen when a store is created, that makes navigation circular: next from the last entry reaches the first, and previous from the first reaches the last. Both buttons stay visible while there is more than one entry, and rapid steps each count. Existing stores must behave exactly as they do today.

The store treats its entries as a line with two ends. getNextVisibility returns INVISIBLE as soon as rank.isLast() is true, and getPreviousVisibility does the same for rank.isFirst(). A user on the final recommendation therefore has one way to go, backwards, and reaching the first entry again means repeating previous for every step in between.

Nothing in the constructor lets a creator ask for anything else. It takes the factory for the initial data and sets maxRank to 1, and that is the whole configuration. The vehicle detail, route and trips factories each build their stores with that single argument, so the one-argument form has to keep compiling and keep its linear behaviour. I leave it in place and let it delegate to a second constructor that also takes a wrapAround flag, passing false.

A flag on the store suits this better than a change to Rank. Rank is a value that knows its own position, and its next() and previous() are probably used with linear semantics elsewhere too. Whether a particular screen loops is a property of how that screen navigates, and the store already owns both the moves and the button visibility. Keeping the decision here also means the two can't disagree: the same private check, canWrap(), governs all four methods.

That check is wrapAround && maxRank > 1. The second half matters because a store starts with maxRank 1 and may later receive a list holding one entry or none. Looping over a single entry would show two buttons that do nothing, and with zero entries the index of the last entry would come out as -1. In both cases the store falls through to the linear code, so a single entry hides its buttons through isFirst() and isLast() as it does now.

For the move itself there are two possible starting points: the rank held in the LiveData, or selectedIndex. The current moveNext reads getRank().getValue(), and the header comment warns that this value can lag behind calls made in quick succession, because rank updates are posted. Two fast taps on next can both read the same rank and end up one step further on instead of two. In a loop that is especially irritating, since people tap quickly to go round.

So the wrapping branch counts from selectedIndex, which the field comment describes as the index of the last selection. It hands the result to selectIndex, which should record the index immediately and post a rank built from the current maxRank; I'll confirm that before relying on it. With that in place, each call starts from where the previous one ended, whether or not the post has landed. The comment on selectedIndex currently gives setData as the only reason the field exists, so it needs to mention this second use as well.

Take a store with three entries standing on the last one, selectedIndex 2. Today getNextVisibility gives INVISIBLE for that rank, and moveNext passes currentRank.next() to setRank, with whatever Rank does at its end. With wrapping on, getNextVisibility gives VISIBLE, moveNext computes 3, sees that 3 is not below maxRank 3 and selects index 0. From index 0, movePrevious computes -1, which fails the lower bound, and selects maxRank - 1, which is 2.

For the rapid case, take five entries at index 0 and two moveNext calls before the main thread delivers anything. In the linear path both calls see rank 1 of 5 and both ask for its next(), so the selection advances once. In the wrapping path the first call selects index 1 and the second starts from 1 and selects 2. Observers may only see the final rank, since posted values can be merged, but that is the right one.

A replacement list can also be shorter than the remembered position, because setData rebuilds the rank from the remembered index and posts it. Suppose the index is 6 and the new list has 5 entries. moveNext computes 7, which is outside, and goes to 0. movePrevious computes 5, also outside, and goes to 4, the last real entry. That is why movePrevious checks both bounds and doesn't only test for a negative result. A modulo would be shorter, but it would turn 7 into 2, an arbitrary spot in the middle of the new list.

The visibility methods receive a rank, while canWrap() looks at the store's own maxRank. In setData the new maxRank takes effect before the posted rank is delivered, so a caller asking with an older rank in that gap gets an answer for the new list. I think that's acceptable, since the new rank follows and the answer is then the same. Asking the rank for its size would mean depending on an accessor I have no other need for here.

I'm leaving the linear path's dependence on the posted rank alone. Moving it to selectedIndex would be tempting, but next() and previous() decide what happens at the ends there, and existing stores must keep exactly what they get now. The comment in moveNext about doing nothing before a rank exists then describes only the linear path, so it has to say so. The header comment should describe the option too.

Tests should pin down both modes. Wrapping with three entries should go from index 2 to 0 and from 0 to 2, with both buttons visible throughout. Two immediate moveNext calls from index 0 of five should end on index 2. A wrapping store with one entry should still hide both buttons, and index 6 against five entries should lead to 0 and 4. Finally, a store built with only the factory should hide next on the last entry and previous on the first.

@@ -3,6 +3,10 @@
  * index, so a new data set with a different maxRank reselects the same position. The factory
  * supplies the initial data, and the first rank is Rank(1, 1). Later rank and data updates are
  * posted, so getRank().getValue() can lag behind calls made in quick succession.
+ *
+ * A store can be created with wrapAround. moveNext then goes from the last entry to the first and
+ * movePrevious from the first to the last, and both buttons stay visible while there is more than
+ * one entry.
  */
 package de.mimelix.yubee.view.main.recommendations.common.state;
 
@@ -18,14 +22,28 @@
   private int maxRank;
   /**
    * The 0-based index of the last selection, kept apart from rank so that setData can rebuild the
-   * rank when maxRank changes.
+   * rank when maxRank changes. Wrapping moves also count from it, because the posted rank can lag.
    */
   private int selectedIndex;
+  /**
+   * Whether moving past either end continues at the other end.
+   */
+  private final boolean wrapAround;
   private final MutableLiveData<T> data;
   private final MutableLiveData<Rank> rank;
 
   public RankedDataStore(Function0<? extends T> factory) {
+    this(factory, false);
+  }
+
+  /**
+   * @param factory supplies the initial data
+   * @param wrapAround true to continue at the other end when moving past the first or last entry,
+   *     false to stop at the ends
+   */
+  public RankedDataStore(Function0<? extends T> factory, boolean wrapAround) {
     super();
+    this.wrapAround = wrapAround;
     this.maxRank = 1;
     this.data = new MutableLiveData<>();
     this.rank = new MutableLiveData<>();
@@ -48,12 +66,23 @@
 
   @Override
   public int getNextVisibility(Rank rank) {
+    if (canWrap()) {
+      return View.VISIBLE;
+    }
     return rank.isLast() ? View.INVISIBLE : View.VISIBLE;
   }
 
   @Override
   public void moveNext() {
-    // moveNext and movePrevious do nothing before a rank exists and keep selectedIndex in step.
+    if (canWrap()) {
+      // An index at or past the last entry continues at the first one.
+      int nextIndex = selectedIndex + 1;
+      this.selectIndex(nextIndex < maxRank ? nextIndex : 0);
+      return;
+    }
+
+    // Without wrapping, moveNext and movePrevious do nothing before a rank exists and keep
+    // selectedIndex in step.
     Rank currentRank = (Rank) this.getRank().getValue();
     if (currentRank != null) {
       this.setRank(currentRank.next());
@@ -62,6 +91,14 @@
 
   @Override
   public void movePrevious() {
+    if (canWrap()) {
+      // The first entry continues at the last one, and so does an index past a shorter list.
+      int previousIndex = selectedIndex - 1;
+      boolean inRange = previousIndex >= 0 && previousIndex < maxRank;
+      this.selectIndex(inRange ? previousIndex : maxRank - 1);
+      return;
+    }
+
     Rank currentRank = (Rank) this.getRank().getValue();
     if (currentRank != null) {
       this.setRank(currentRank.previous());
@@ -70,6 +107,9 @@
 
   @Override
   public int getPreviousVisibility(Rank rank) {
+    if (canWrap()) {
+      return View.VISIBLE;
+    }
     return rank.isFirst() ? View.INVISIBLE : View.VISIBLE;
   }
 
@@ -102,4 +142,12 @@
     this.rank.postValue(shiftedRank);
     this.data.postValue(newData);
   }
+
+  /**
+   * With no entry or a single one there is nowhere to wrap to, so such a store acts like one
+   * without wrapAround.
+   */
+  private boolean canWrap() {
+    return wrapAround && maxRank > 1;
+  }
 }
